Creating the product picker's view does more work than it needs to, all of it on the main thread each time the fragment's view is built. The search for tagged labels builds and copies intermediate lists at every nesting level. It also keeps walking the layout after every option already has a label. The current product type is then fetched again for each option. Make view creation do only the work the options require. Labels, their order, the selected state, click behaviour and the failure on a layout with too few tagged views must stay as they are.

The cost sits in onCreateView, which runs every time the picker's view is built, and in the helper it relies on. findTextViewsByTag allocates a fresh ArrayList for every ViewGroup it enters, and the parent then copies the child's result into its own list with addAll. A label nested several groups deep is therefore copied once per level on its way up, and groups holding no tagged view at all still cost a list and an empty addAll.

The second waste is that the walk has no idea how many views are wanted. The loop in onCreateView only ever reads as many entries as PRODUCT_OPTIONS has, and the comment on that list already says extra tagged views stay unbound. Even so, the helper visits the whole tree, including whatever comes after the last label that will be used. The third is the chain from AppComponent.obtain through getProductInfo to getProductType, which sits inside the loop and is evaluated once per option although nothing in it depends on the option. I can't tell from here how expensive that chain is, but asking for the same answer three times is pointless either way.

Take a root holding a header group, a column of three row groups with one tagged TextView each, and a footer group with ten plain children. Today that makes seven lists: root, header, column, three rows and footer. Each label is added three times, to its row's list, the column's and the root's, so there are nine insertions for three results, and all ten footer children are inspected. With one shared list there is a single allocation and three insertions. Once the third label is in, the size check 3 < 3 fails in the row, the column and the root alike, so the footer is never entered. The resulting list holds the same three views in the same order.

For the selection, suppose the stored product type is ERJIJIANZHUGC. At present the chain runs three times, and the first option's label is selected while the other two are not. With the value read once ahead of the loop, the three comparisons see the same string and give the same result. A stored type matching none of the options still leaves all three unselected.

I prefer passing the list and a limit down the existing recursion to the alternatives. An explicit stack would avoid recursion, but keeping depth-first layout order with a stack needs more care, and layouts are rarely deep enough for recursion itself to matter. View.findViewWithTag returns only one match, so it can't supply three views sharing the tag. Keeping the found views between view creations would be wrong, since each inflation produces new ones. The limit comes from PRODUCT_OPTIONS.size() rather than a literal, so adding an option later widens the search by itself.

In the helper I also test for TextView before reading the tag. The conditions are the same ones joined by a logical and, so the accepted set doesn't change; views that can't qualify just skip the tag lookup. I declare the hoisted product type as CharSequence because that is what TextUtils.equals takes, which avoids assuming more about the bridge's return type than the present call does.

The failure case needs care. With two tagged views, the walk never reaches its limit, covers the whole tree, and textViewList.get(2) still throws IndexOutOfBoundsException after the first two labels are bound. The one difference is ordering: with no tagged view at all, the product type is now read once before the exception, where today the exception comes first. That only concerns a broken layout, and I accept it. The comments claiming that every tagged view is collected have to be corrected along with the code.

A test should inflate a nested layout with more than three tagged views and check that the first three in layout order get the option names and the rest keep their text. It should also pin the selected label for a matching and a non-matching stored type, and the exception for a layout with two tagged views. If the bridge can be replaced by a fake, counting one product type read per view creation would guard the gain.

@@ -1,6 +1,6 @@
 /*
  * Builds a product picker from a layout. It first walks the inflated view tree depth-first and
- * collects every TextView tagged "p". It then binds those views in order to a fixed list of three
+ * collects the first three TextViews tagged "p" and binds them in order to a fixed list of three
  * options, setting each label and a click listener that receives its option. A label is marked
  * selected when its product type equals the current product type from the app info bridge. The
  * close view gets its own listener.
@@ -28,7 +28,8 @@
     /**
      * Order matters: option i is bound to the i-th "p" TextView found in layout order, so the
      * layout needs at least three such views or textViewList.get(i) throws
-     * IndexOutOfBoundsException; extra tagged views stay unbound.
+     * IndexOutOfBoundsException; the search stops once every option has a view, so extra tagged
+     * views stay unbound.
      */
     private static final List<ProductOption> PRODUCT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
             new ProductOption("\u4e8c\u7ea7\u5efa\u7b51\u5de5\u7a0b\u5efa\u9020\u5e08", "ERJIJIANZHUGC"),
@@ -39,25 +40,22 @@
     /**
      * Recurses into each child ViewGroup before moving to the next sibling, so results come back
      * in depth-first layout order. A ViewGroup's own tag is never tested, only leaf views whose
-     * tag is a CharSequence equal to targetTag and which are TextViews.
+     * tag is a CharSequence equal to targetTag and which are TextViews. Every level adds to the
+     * same textViewList, and the walk ends as soon as that list holds limit views.
      */
-    @NonNull
-    private List<TextView> findTextViewsByTag(ViewGroup viewGroup, String targetTag) {
-        List<TextView> textViewList = new ArrayList<>();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+    private void collectTextViewsByTag(ViewGroup viewGroup, String targetTag, int limit, List<TextView> textViewList) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount && textViewList.size() < limit; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof ViewGroup) {
-                textViewList.addAll(findTextViewsByTag((ViewGroup) childAt, targetTag));
-            } else {
+                collectTextViewsByTag((ViewGroup) childAt, targetTag, limit, textViewList);
+            } else if (childAt instanceof TextView) {
                 Object tag = childAt.getTag();
-                if (tag instanceof CharSequence) {
-                    if (TextUtils.equals((CharSequence) tag, targetTag) && childAt instanceof TextView) {
-                        textViewList.add((TextView) childAt);
-                    }
+                if (tag instanceof CharSequence && TextUtils.equals((CharSequence) tag, targetTag)) {
+                    textViewList.add((TextView) childAt);
                 }
             }
         }
-        return textViewList;
     }
 
     @Nullable
@@ -66,7 +64,11 @@
         View inflate = inflater.inflate(com.sytatia.escode.R.layout.product_selection_ixbebex_multiply_fragment, container, false);
         inflate.findViewById(com.sytatia.escode.R.id.tv_close).setOnClickListener(new CloseListener(this));
 
-        List<TextView> textViewList = findTextViewsByTag((ViewGroup) inflate, "p");
+        List<TextView> textViewList = new ArrayList<>(PRODUCT_OPTIONS.size());
+        collectTextViewsByTag((ViewGroup) inflate, "p", PRODUCT_OPTIONS.size(), textViewList);
+        // Does not depend on the option, so it is read once for all labels.
+        CharSequence currentProductType =
+                AppComponent.obtain(requireContext()).getAppInfoBridge().getProductInfo().getProductType();
         for (int i = 0; i < PRODUCT_OPTIONS.size(); i++) {
             ProductOption productOption = PRODUCT_OPTIONS.get(i);
             TextView textView = textViewList.get(i);
@@ -75,7 +77,7 @@
             // stored type matches none, all three are unselected.
             textView.setSelected(TextUtils.equals(
                     productOption.productType,
-                    AppComponent.obtain(requireContext()).getAppInfoBridge().getProductInfo().getProductType()
+                    currentProductType
             ));
             textView.setOnClickListener(new ProductClickListener(this, productOption));
         }
